The two constructors of the item selection dialog repeat the same setup almost line for line: window feature, content view, handler, list lookup, pre-checked row and button listeners. The only real difference is where the adapter gets its names. Any future change to the dialog's setup has to be made twice, and the two copies can quietly drift apart. The setup should exist once, and both constructors must behave exactly as they do today.

Today each constructor calls `super(context)`, stores the context and then runs the same sequence. It requests `Window.FEATURE_NO_TITLE`, sets `R.layout.dialog_item_list`, stores the handler, looks up `dialog_item_list_listView`, attaches an `ArrayAdapter` built on `select_dialog_singlechoice`, checks `selcetPosition` and wires the OK and cancel buttons to `this`. The only line that differs is the adapter's last argument, `itemNameList` in one constructor and `nameArray` in the other. Even the explanatory comment about the zero-based `selcetPosition` sits in only one of the copies, which shows how the two have already started to diverge.

I want to move the shared sequence into one private method that takes a ready-made adapter, the handler and the position. Each constructor then only builds the adapter from its own data source and hands it over. I considered having the array constructor delegate to the list one with `this(...)`. That would mean wrapping or copying the array into an `ArrayList`, which is wasted work. `ArrayAdapter` already has a constructor for each source, so building the adapter where the type is known and sharing everything after it is the cleaner split. I put the helper after `onClick`, and the zero-based comment moves into it so it covers both paths.

I have to keep the order of the window calls. `requestWindowFeature` must still run before `setContentView`, and inside the helper it does. The adapter is now created before `requestWindowFeature`, but `ArrayAdapter` only holds the context and the data, so creating it earlier touches neither the window nor the views. The fields `context`, `selcetItemHandler` and `listView` are set just as before. `onClick` is untouched, so OK with a handler still sends `listView.getCheckedItemPosition()` as `msg.what` and dismisses. OK without a handler still does nothing, and cancel still only dismisses. Both public constructor signatures stay as they are, so callers compile unchanged. One caller already builds the dialog from a `String[]` of unit texts with a handler object.

Take that caller with a three-entry `unitTextArray` and `selcetPosition` 2. Today the third row is checked, and pressing OK sends an empty message with `what` 2. With the shared helper the array adapter is passed in and the same row is checked, so the same `what` 2 is sent. With an `ArrayList` of two names and position 0, both versions check the first row. If the user unchecks nothing and presses OK, both send 0.

A test should build the dialog through each constructor and assert that `getCheckedItemPosition()` equals the position passed in. It should also assert that OK delivers that index as `what` to the handler and dismisses the dialog, that cancel dismisses without sending a message, and that OK with a null handler leaves the dialog showing.

@@ -28,36 +28,15 @@
 	public ItemSelecetDialog(Context context,ArrayList<String> itemNameList,Handler selcetItemHandler,int selcetPosition) {
 		super(context);
 		this.context = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_item_list);
-		
-		this.selcetItemHandler = selcetItemHandler;
-
-		listView = (ListView)findViewById(R.id.dialog_item_list_listView);
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice,itemNameList);
-		listView.setAdapter(adapt);
-		// selcetPosition is the zero-based row to check in advance, e.g. 2 checks the third name.
-		listView.setItemChecked(selcetPosition, true);
-		
-		((Button)findViewById(R.id.dialog_item_list_ok_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.dialog_item_list_cancel_btn)).setOnClickListener(this);
+		buildLayout(adapt, selcetItemHandler, selcetPosition);
 	}
 	
 	public ItemSelecetDialog(Context context,String[] nameArray,Handler selcetItemHandler,int selcetPosition) {
 		super(context);
 		this.context = context;
-		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		setContentView(R.layout.dialog_item_list);
-		
-		this.selcetItemHandler = selcetItemHandler;
-
-		listView = (ListView)findViewById(R.id.dialog_item_list_listView);
 		ArrayAdapter<String> adapt = new ArrayAdapter<String>(context, android.R.layout.select_dialog_singlechoice,nameArray);
-		listView.setAdapter(adapt);
-		listView.setItemChecked(selcetPosition, true);
-		
-		((Button)findViewById(R.id.dialog_item_list_ok_btn)).setOnClickListener(this);
-		((Button)findViewById(R.id.dialog_item_list_cancel_btn)).setOnClickListener(this);
+		buildLayout(adapt, selcetItemHandler, selcetPosition);
 	}
 
 	@Override
@@ -84,4 +63,19 @@
 			break;
 		}
 	}
+
+	private void buildLayout(ArrayAdapter<String> adapt,Handler selcetItemHandler,int selcetPosition) {
+		requestWindowFeature(Window.FEATURE_NO_TITLE);
+		setContentView(R.layout.dialog_item_list);
+		
+		this.selcetItemHandler = selcetItemHandler;
+
+		listView = (ListView)findViewById(R.id.dialog_item_list_listView);
+		listView.setAdapter(adapt);
+		// selcetPosition is the zero-based row to check in advance, e.g. 2 checks the third name.
+		listView.setItemChecked(selcetPosition, true);
+		
+		((Button)findViewById(R.id.dialog_item_list_ok_btn)).setOnClickListener(this);
+		((Button)findViewById(R.id.dialog_item_list_cancel_btn)).setOnClickListener(this);
+	}
 }
